The two bulk lookups that return full demand documents, the list variant and the map-for-ids variant, fetch one document per id by calling the single-id lookup through `this`. A list of a thousand ids costs a thousand Mongo round trips. Under Spring's usual proxy-based caching those calls also probably skip the cache, so nothing is saved. Both methods should load full documents in a few set-based queries instead. Their results must stay the same: input order, duplicates and missing ids in the list, and one entry per found document in the map. Very large id collections should not turn into one oversized query.

Today `getDemandsForMetaDataIds` and `getMetadataIdToDemandViewMapForIds` both stream the given ids through `this::getDemandForMetaDataId`. They then drop nulls and collect. Each id becomes a separate `findOne` on the ID field. The method they call carries `@Cacheable` on `demandCache`, and the class header describes the variants as calling it once per id. That reads as though the cache softens the cost. With the default proxy-based cache advice, a call made on `this` from inside the same bean probably never passes through the proxy. So each of those calls is a plain Mongo query, and the cost grows linearly with the number of ids, one network round trip per id.

The class already contains the set-based alternative: `getMetadataIdToDemandViewMap` issues one `$in` query on `MongoConstants.ID`. I cannot simply route the two methods to it. It projects only the id, demand details and address details, so its views are partial. The two variants have always returned whole documents, and callers may read any field. The new path therefore needs its own `$in` query with no projection, returning the same full documents the per-id `findOne` returns.

A single `$in` over an unbounded collection has its own problem. A caller handing over tens of thousands of ids would produce one very large query document. I plan to split the distinct ids into consecutive batches of a fixed maximum size, set by a private constant of 500. Each batch gets its own `$in` query, and the results are merged into one map keyed by document id. 500 is far below any document size concern and still turns thousands of round trips into a handful. Because the constant is private, callers never see it and I can tune it later.

The shared work goes into one private helper. It takes the id collection and copies it through a `LinkedHashSet` into an `ArrayList`, which removes duplicates and gives an indexable list. It then walks that list with `subList(from, to)` in steps of the batch size, where `to` is `Math.min(from + batch, size)`. For each slice it runs `mongoTemplate.find` on `Criteria.where(MongoConstants.ID).in(slice)` and puts every returned view into a `HashMap` under `getId()`. Removing duplicates before batching matters. Without it, a list repeating one id many times would waste slots in each `$in` and could even spread the same id across two batches. The helper neither reads nor writes `demandCache`. Filling the cache from a bulk read would change what later single-id lookups return and when, and that is not part of this task.

The list variant keeps its present contract by mapping the original input collection, not the distinct ids, through the helper's map. It uses `demandViewMap::get`, then filters nulls with `Objects::nonNull` and collects with `Collectors.toList()`. Input order is kept, an id with no document drops out, and a duplicate id still yields a duplicate element. The only difference is that both duplicate elements are now the same instance, where two separate `findOne` calls used to return two equal but distinct objects. Nothing in the program appears to depend on instance identity there.

Empty input needs care. I short-circuit it in the list variant with `demandMetaDataIds.isEmpty()` and return a fresh `ArrayList`, so no query is sent and the caller still gets a mutable list, as `Collectors.toList()` gives today. I call `isEmpty()` on the argument deliberately, and not `CollectionUtils.isEmpty`. A null argument today throws a `NullPointerException` from `.stream()`, and with this guard it still throws one, from `isEmpty()`. Turning a null into an empty list would be a behaviour change nobody asked for.

The map variant already checks `CollectionUtils.isEmpty` and returns an empty `HashMap` for null or empty input without querying. I keep that guard exactly. Inside it, I replace the stream-and-forEach body with `putAll` of the helper's result into the same `HashMap`. Keys still come from `demandView.getId()`, duplicate input ids still collapse to one entry, and missing ids are still absent.

Take an input of `[7, 42, 7]` where a document with id 7 exists and 42 does not. Today the list variant sends three `findOne` queries and returns two elements, both views of document 7. With the new lines it sends one `$in` query on `[7, 42]`, builds `{7: view}`, and maps the input to `[view, null, view]`. After filtering that becomes two elements, both document 7, in the same positions as before. The map variant given `[42, 7]` returns `{7: view}` both before and after, and it drops from two queries to one.

For a larger case, 1200 distinct ids produce 1200 queries today. With the new lines they produce three queries, covering slices of 500, 500 and 200 ids. For exactly 500 ids the loop runs once, since `from` goes from 0 to 500 and the condition `from < 500` then fails. An input of 1000 copies of the same id collapses to a single id and a single query.

A null element inside the id collection is tolerated today. `findOne` with `_id` equal to null finds nothing, and the null result is filtered. The `LinkedHashSet` accepts a null, the `$in` then includes null and matches nothing, `HashMap.get(null)` returns null, and the filter drops it. The observable result is unchanged.

Several comments become false and must be mended. The class header says the list and map variants call `getDemandForMetaDataId` once per id. It should now say that they fetch full documents with unprojected, batched `$in` queries over the distinct ids and do not touch the cache. The Javadoc of `getMetadataIdToDemandViewMap` says it uses one `$in` query "instead of per-id lookups". That contrast no longer separates it from its siblings, so it should instead name the real difference: partial views and no batching. The two rewritten methods get Javadoc describing batching, ordering, duplicates and the empty-input short circuit. The new imports `ArrayList` and `LinkedHashSet` go in alphabetical position among the existing `java.util` imports.

Other code stays as it is: `create`, `remove` and the cached single-id lookup, the projected map lookup, and the loading-time range query. The caller in the other repository uses only `getDemandForMetaDataId`, which is untouched. The existing test checks `getDemandsForMetaDataIds(List.of(id, missing))` with `containsExactly(id)`, `getMetadataIdToDemandViewMapForIds(List.of(missing, id))` with `containsOnlyKeys(id)`, and an empty list giving an empty map. All three hold under the new lines.

A test should pin down the parts that are new. The list variant should be called with more ids than the batch size, for example 501 created documents plus a missing id. It should return all 501 in input order, proving that the batch boundary loses nothing. A duplicate-id input should still return a duplicate element. Empty input should return an empty, mutable list. The returned views should have fields outside the projected set populated, such as the loading time, to show they are full documents and not the partial ones from the projected lookup.

@@ -4,17 +4,20 @@
  * refreshes its cache entry, remove deletes the document and evicts the entry, and
  * getDemandForMetaDataId reads the cache before Mongo and never stores a null result. Of the bulk
  * lookups, getMetadataIdToDemandViewMap issues one projected $in query. The list and map variants
- * instead call getDemandForMetaDataId once per id. getDemandsWithLoadingTimeBetween returns
- * id-only views for a loading-time range.
+ * instead fetch full documents with unprojected $in queries over the distinct ids, split into
+ * batches of bounded size, and neither read nor fill the cache. getDemandsWithLoadingTimeBetween
+ * returns id-only views for a loading-time range.
  */
 package com.telrenor.repository.mongo.repo.supply;
 
 import com.telrenor.repository.mongo.constants.MongoConstants;
 import com.telrenor.repository.mongo.entity.DemandView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,12 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * Largest number of ids sent in a single $in query by the bulk full-document lookups; larger
+     * id collections are split into consecutive batches of at most this size.
+     */
+    private static final int ID_QUERY_BATCH_SIZE = 500;
 
     /**
      * Saves the document, which inserts or replaces by id, then stores the returned object in
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Uses one $in query instead of per-id lookups and does not touch the cache; ids without a
-     * document are absent from the map.
+     * Uses one projected $in query over all given ids and does not touch the cache; ids without a
+     * document are absent from the map. Unlike the list and map variants below, the views are
+     * partial and the ids are not split into batches.
      */
     public Map<Long, DemandView> getMetadataIdToDemandViewMap(Collection<Long> demandMetaDataIds) {
         Query query = new Query();
@@ -93,29 +103,51 @@
     }
 
     /**
-     * Keeps the input order and drops ids with no document; a duplicate id yields a duplicate
-     * element.
+     * Fetches the full documents with one $in query per batch of at most ID_QUERY_BATCH_SIZE
+     * distinct ids, then keeps the input order and drops ids with no document; a duplicate id
+     * yields a duplicate element. Empty input returns an empty list without querying.
      */
     public List<DemandView> getDemandsForMetaDataIds(Collection<Long> demandMetaDataIds) {
-        return demandMetaDataIds.stream().map(this::getDemandForMetaDataId).filter(Objects::nonNull).collect(Collectors.toList());
+        if(demandMetaDataIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, DemandView> demandViewMap = findFullDemandsByIds(demandMetaDataIds);
+        return demandMetaDataIds.stream().map(demandViewMap::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
 
     /**
-     * Null or empty input returns an empty HashMap without querying; duplicate ids collapse into
-     * one entry, and ids with no document are left out.
+     * Null or empty input returns an empty HashMap without querying; otherwise the full documents
+     * are fetched with one $in query per batch of at most ID_QUERY_BATCH_SIZE distinct ids.
+     * Duplicate ids collapse into one entry, and ids with no document are left out.
      */
     public Map<Long, DemandView> getMetadataIdToDemandViewMapForIds(List<Long> demandMetaDataIds) {
         Map<Long, DemandView> demandMetadataIdToDemandMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(demandMetaDataIds)) {
-            List<DemandView> demandViewList = demandMetaDataIds.stream().map(this::getDemandForMetaDataId).filter(Objects::nonNull).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(demandViewList)) {
-                demandViewList.forEach(demandView -> {
-                    demandMetadataIdToDemandMap.put(demandView.getId(), demandView);
-                });
+            demandMetadataIdToDemandMap.putAll(findFullDemandsByIds(demandMetaDataIds));
+        }
+        return demandMetadataIdToDemandMap;
+    }
+
+    /**
+     * Loads the full documents, without projection, for the distinct ids in the given collection,
+     * splitting them into $in queries of at most ID_QUERY_BATCH_SIZE ids each. The result maps
+     * each found document's id to the document; ids without a document are absent. The cache is
+     * neither read nor written.
+     */
+    private Map<Long, DemandView> findFullDemandsByIds(Collection<Long> demandMetaDataIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(demandMetaDataIds));
+        Map<Long, DemandView> demandViewMap = new HashMap<>();
+        for(int from = 0; from < distinctIds.size(); from += ID_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ID_QUERY_BATCH_SIZE, distinctIds.size());
+            Query query = new Query();
+            query.addCriteria(Criteria.where(MongoConstants.ID).in(distinctIds.subList(from, to)));
+            List<DemandView> demandViews = mongoTemplate.find(query, DemandView.class);
+            for(DemandView demandView: demandViews) {
+                demandViewMap.put(demandView.getId(), demandView);
             }
         }
-        return demandMetadataIdToDemandMap;
+        return demandViewMap;
     }
 
 
